Reward query results always reach the listener on whatever background thread runs the query task. Game code that receives a reward usually updates its UI right away, so every integrator has to hop back to the main thread on their own, and forgetting to do so can crash the game. Callers should be able to ask for success and error callbacks to arrive on the main thread. Existing callers must keep today's behaviour, with callbacks on the task's own thread.

The task runs the reward query synchronously inside `run()`, parses the JSON reply and then calls `rewardListener.onSuccess(rewardData, rewardExtra, rewardFlag)` or `rewardListener.onError(...)` directly. That call happens on the thread that executes the Runnable. This is almost certainly a worker thread, because the task does network I/O. The listener therefore always fires off the main thread. The class offers no way to change that, so any listener that touches views has to post the work itself.

I want this to be opt-in. The current four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor that takes a `callbackOnMainThread` boolean. The old constructor passes `false`, so everything built today behaves exactly as before. The flag is a public final field, like the other constructor inputs in this class.

I could wrap the listener itself in a main-thread proxy. That would mean defining a new `RewardListener` implementation, and I would rather not touch that interface's contract from here. Keeping the decision inside the task is simpler. All three callback sites in `run()` go through two small helpers, `notifySuccess` and `notifyError`. Both hand an anonymous Runnable to one `deliver` method. `deliver` runs the callback inline when the flag is off, or when the current looper already is the main looper. Otherwise it posts the callback through a `Handler` on `Looper.getMainLooper()`. The inline shortcut avoids a pointless extra hop if someone runs the task on the main thread. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

The statistics calls keep their place and order. `trackNum` with 2051, 2052 or 2053 still runs on the worker thread before the listener is notified. The values passed to the listener are unchanged. The `-1` for exceptions also stays.

There is one subtle edge. Today, if the listener's `onSuccess` throws, the surrounding `catch (Exception e)` catches it, records 2053 and calls `onError(-1)`. With the flag off, that path is preserved, because `deliver` invokes the Runnable synchronously inside the try. With the flag on, the callback runs later on the main thread, so an exception thrown by the listener there is no longer converted into `onError(-1)`. I think that is correct: a listener bug should not be reported as a query failure. It is worth stating in the constructor's contract.

Take a reply whose error code reads as 200 with the flag read as true. Today 2051 is tracked with step "true", then `onSuccess(data, extra, true)` fires on the executor thread. With the new constructor and `true`, the same tracking happens and `onSuccess` arrives on the main thread. For a reply with an error code of 0, today it records 2052 with step "0" and calls `onError(0)` inline. With the flag on, `onError(0)` is posted to the main looper. Through the old constructor both cases behave exactly as now.

A test should cover three things. A task built with the four-argument constructor invokes the listener on the calling thread. A task built with `true`, run on a background thread, delivers to the main looper; with Robolectric, the callback fires only after the main looper idles. And with the flag on, a task run on the main thread still gets its callback synchronously.

@@ -1,6 +1,8 @@
 package com.xiaomi.gamecenter.sdk;
 
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.gamecenter.sdk.protocol.MessageFactory;
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
@@ -19,12 +21,46 @@
     public final String payload;
     public final PackageInfo packageInfo;
     public final RewardListener rewardListener;
+    public final boolean callbackOnMainThread;
 
     public RewardQueryTask(MiCommplatform commplatform, String payload, PackageInfo packageInfo, RewardListener rewardListener) {
+        this(commplatform, payload, packageInfo, rewardListener, false);
+    }
+
+    // When callbackOnMainThread is true, listener callbacks are posted to the main looper;
+    // exceptions thrown by the listener there are not turned into onError(-1).
+    public RewardQueryTask(MiCommplatform commplatform, String payload, PackageInfo packageInfo, RewardListener rewardListener, boolean callbackOnMainThread) {
         this.commplatform = commplatform;
         this.payload = payload;
         this.packageInfo = packageInfo;
         this.rewardListener = rewardListener;
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    private void deliver(Runnable callback) {
+        if (!callbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    private void notifySuccess(final String rewardData, final String rewardExtra, final boolean rewardFlag) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                rewardListener.onSuccess(rewardData, rewardExtra, rewardFlag);
+            }
+        });
+    }
+
+    private void notifyError(final int errcode) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                rewardListener.onError(errcode);
+            }
+        });
     }
 
     @Override
@@ -43,15 +79,15 @@
             boolean rewardFlag = json.optBoolean(StringDecoder.decode(new byte[]{}, 241), false);
             if (200 == errcode) {
                 DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2051).step(String.valueOf(rewardFlag)).build());
-                rewardListener.onSuccess(rewardData, rewardExtra, rewardFlag);
+                notifySuccess(rewardData, rewardExtra, rewardFlag);
             } else {
                 DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2052).step(String.valueOf(errcode)).build());
-                rewardListener.onError(errcode);
+                notifyError(errcode);
             }
         } catch (Exception e) {
             DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2053).step(e.getMessage()).build());
             e.printStackTrace();
-            rewardListener.onError(-1);
+            notifyError(-1);
         }
 
     }
